When any check in the MainActivity tests fails, the output barely helps. A wrong start destination is reported as two bare resource ids. A hidden view is reported as two visibility integers. A missing fragment, destination or button shows up as a NullPointerException or ClassCastException with no context. A leaked lifecycle callback is reported only as a size mismatch.

The tests should check the same things as now. On failure they should say what was actually found: destination names, visibility names, the stored user node, the fragment class, and which callbacks were registered before and after recreating.

The test class starts MainActivity under Robolectric and makes three kinds of checks: the splash destination and its continue button on first launch, the user registration in preferences and the database, and the application's lifecycle callback list across recreates. It also checks the network error view when there is no active network. Every assertion has no message. Several intermediate values are used without being checked: the nav host fragment, its current destination, the button view and the primary navigation fragment.

The first test reads the current destination with a long chain, `host.getNavController().getCurrentDestination().getId()`. If the splash is never reached, the failure text is something like "expected:<2131230999> but was:<2131231005>", which nobody can map to a destination without looking up the generated ids. If the host lookup returns null, or the controller has no destination yet, the test dies with a NullPointerException on that line. The message then does not say which link was missing. The same holds for `activity.findViewById(R.id.btnContinue)`.

The registration checks have the same gap. When `adsCount` is wrong, JUnit prints only the two values, and when `createdDate` is absent it prints a bare AssertionError. The snapshot itself would show at once whether the node exists at all, so it belongs in the message. The check that the uuid is non-empty fails with a bare AssertionError.

The offline test casts whatever the child fragment manager reports as primary navigation fragment straight to SplashFragment. If navigation moved on, or nothing is primary yet, the failure is a ClassCastException or NullPointerException. Neither says which fragment was there. The recreate test compares two list sizes, so a leak is reported as "expected:<3> but was:<5>". That gives no hint which component keeps registering callbacks.

I want the failures to explain themselves without weakening anything. I considered a custom failure listener or printing state to the log. That would add noise to passing runs, and the information would sit away from the assertion that failed. Assertion messages are the natural place: JUnit's message overloads are already on the classpath through the static imports, and they cost nothing when the test passes. So every existing check keeps its expected value and gains a message. Where a chain is broken apart, the intermediate value gets an `assertNotNull` with its own message. The checks become slightly stricter, never looser.

Three small static helpers next to `start()` do the formatting. The first turns a resource id into its entry name through `context.getResources().getResourceEntryName(id)`, with the numeric id kept in parentheses. It catches `Resources.NotFoundException` so that a bad id still produces a readable message instead of a second exception. The second maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names, and anything else to "unknown" plus the number. The third lists the class names of the entries in a callback list.

For the recreate test, the callback list is copied into an `ArrayList` before and after the two recreates. The list held by the application is live, so a copy keeps the earlier state for the message. The comparison still uses `size()` of both lists, so the comment about sizes matching stays true. The message now lists both sets of class names, and a leaked callback shows up as an extra entry. For the offline test, the primary navigation fragment is read into a `Fragment` variable. An `assertTrue(... instanceof SplashFragment)` names the actual class or "null" before the cast, and the cast stays as before. New imports are `assertTrue`, `Resources`, `Fragment`, `NavDestination` and `ArrayList`, all from libraries the file already depends on.

Take a first launch that wrongly lands on some other destination. Today the report is just the two integers. With the new lines it reads "Expected splash destination but was" followed by that destination's entry name and id. Take a splash whose error view stays gone while offline. Today the output is "expected:<0> but was:<8>". Afterwards it is "networkErrorView is GONE while offline expected:<0> but was:<8>". A passing run is unchanged in both cases: the same values are compared, and the messages are built but never shown.

There are edge cases. `destinationName` runs only after the destination has been checked non-null, and it receives the activity as context, so the resources resolve. The snapshot is added to the messages through string concatenation, which calls its `toString()` and adds no extra database read. `assertEquals(String, Object, Object)` is still the overload chosen for `0L` against `getValue()`, so the Long comparison behaves exactly as before. The uuid gains an `assertNotNull` ahead of `isEmpty()`, so a missing preference fails with a message instead of a NullPointerException. No production code changes, and nothing here needs a new test of its own. The behaviour to keep is that all three tests still pass against the current activity, and a broken state now names itself.

@@ -11,19 +11,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import com.belrilio.ingilizcehikayeler.presentation.splash.SplashFragment;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import app.storage.SharedPrefHandler;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +46,55 @@
         return activity;
     }
 
+    private static String destinationName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + id + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static String callbackClasses(List<?> callbacks) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object callback : callbacks) {
+            if (names.length() > 1) names.append(", ");
+            names.append(callback.getClass().getName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void firstLaunchShowsSplashAndRegistersTheUser() {
         MainActivity activity = start();
 
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertEquals(R.id.splashFragment, host.getNavController().getCurrentDestination().getId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnContinue).getVisibility());
+        assertNotNull("No fragment found in nav_host_fragment", host);
+        NavDestination destination = host.getNavController().getCurrentDestination();
+        assertNotNull("NavController has no current destination after start", destination);
+        assertEquals("Expected splash destination but was " + destinationName(activity, destination.getId()),
+                R.id.splashFragment, destination.getId());
+        View continueButton = activity.findViewById(R.id.btnContinue);
+        assertNotNull("btnContinue is not in the view hierarchy", continueButton);
+        assertEquals("btnContinue is " + visibilityName(continueButton.getVisibility()),
+                View.VISIBLE, continueButton.getVisibility());
 
         String uuid = SharedPrefHandler.getInstance(activity).getUserUuid();
-        assertFalse(uuid.isEmpty());
+        assertNotNull("No user uuid stored in preferences", uuid);
+        assertFalse("Stored user uuid is empty", uuid.isEmpty());
         // The user node is read back with getResult at once, and adsCount comes back as a Long,
         // hence 0L.
         DataSnapshot user = FirebaseDatabase.getInstance().getReference().child("users").child(uuid).get().getResult();
-        assertEquals(0L, user.child("adsCount").getValue());
-        assertNotNull(user.child("createdDate").getValue());
+        assertEquals("Unexpected adsCount in users/" + uuid + ": " + user, 0L, user.child("adsCount").getValue());
+        assertNotNull("createdDate missing in users/" + uuid + ": " + user, user.child("createdDate").getValue());
     }
 
     @Test
@@ -65,10 +104,12 @@
         // two recreates, so every registration must be paired with an unregistration.
         Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
         callbacks.setAccessible(true);
-        int registered = ((List<?>) callbacks.get(RuntimeEnvironment.getApplication())).size();
+        List<?> before = new ArrayList<>((List<?>) callbacks.get(RuntimeEnvironment.getApplication()));
         controller.recreate();
         controller.recreate();
-        assertEquals(registered, ((List<?>) callbacks.get(RuntimeEnvironment.getApplication())).size());
+        List<?> after = new ArrayList<>((List<?>) callbacks.get(RuntimeEnvironment.getApplication()));
+        assertEquals("Lifecycle callbacks before recreate " + callbackClasses(before)
+                + ", after " + callbackClasses(after), before.size(), after.size());
     }
 
     @Test
@@ -80,8 +121,14 @@
 
         // The splash is the nav host's primary navigation fragment, not a direct child of the
         // activity.
-        SplashFragment splash = (SplashFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals(View.VISIBLE, splash.binding.networkErrorView.rootView.getVisibility());
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("No fragment found in nav_host_fragment", host);
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("Primary navigation fragment is "
+                + (primary == null ? "null" : primary.getClass().getName()) + ", expected SplashFragment",
+                primary instanceof SplashFragment);
+        SplashFragment splash = (SplashFragment) primary;
+        int visibility = splash.binding.networkErrorView.rootView.getVisibility();
+        assertEquals("networkErrorView is " + visibilityName(visibility) + " while offline", View.VISIBLE, visibility);
     }
 }
